The post code and profile name dialogs accept an empty field. Pressing OK with nothing typed sends an empty string to the caller: the settings screen would then store a blank post code or a blank nickname. For the profile name, a field holding only spaces goes through the same way. OK in these two input dialogs should only be usable while the field has real content. It should update as the user types, and Cancel should keep working as it does now. Callers should no longer need to reject blank values themselves.

Both text-input dialogs work the same way. showPostCodeDialog builds an EditText with the number input class. showProfileNameDialog inflates a layout and prefills its EditText with oldName. In both, the positive button reads input.getText().toString() when clicked and passes it on unchecked, to onPostSet.onSetPostCode or listener.changed. The comments already admit this: one says the number input class does not stop the field being left empty, and the other says listener receives the text even when it is empty. Nothing in the dialog stops the user confirming a blank value.

That matters because the callers treat the value as data to store. The user settings screen passes a lambda to showPostCodeDialog that takes the value, and the profile settings screen uses showProfileNameDialog the same way. Those callers probably save what they get. A blank post code or nickname is almost certainly not what the user meant. The dialog is the one place that sees every path in, including showPostCodeInputDialog and showNicknameEditDialog, so it is the right place to enforce a non-blank value.

One option is to check the text in the positive click handler and return early when it is blank. That is poor behaviour for an AlertDialog, because its buttons dismiss on click. The dialog would close and the input would be silently lost. The better way is to keep the positive button disabled while the trimmed text is empty and enable it as soon as there is content. The user then sees why OK is not available.

The positive button exists only after the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) would return null right after create(). I will therefore attach the logic in an OnShowListener. It sets the initial enabled state from the current text and adds a TextWatcher whose afterTextChanged updates the state on every edit. Both dialogs need exactly this, so I put it in one private helper that takes the AlertDialog and the EditText. The profile dialog variable changes from Dialog to AlertDialog to reach getButton. The post code dialog changes from Builder.show() to create(), then the helper, then show(). The existing getWindow guard and soft-input request stay as they are.

The new code needs Editable, TextUtils, TextWatcher and Button, so those imports are required. The Dialog import stays because showInitialSyncDialog still declares a Dialog. Both misleading comments must be corrected. The post code comment should now say that OK stays disabled while the field is blank. The profile name comment should drop "or is empty".

Examples under the present code:
- Clearing the profile name and pressing OK calls listener.changed("").
- Typing three spaces calls listener.changed("   ").
- Leaving the post code empty calls onSetPostCode("").

Under the new code, the button is disabled in all three cases, so neither callback can fire. A name like " ab " enables the button, and listener.changed still gets " ab " untrimmed. I only use the trim for the enabled check and do not change what callers receive.

Some edge cases. If oldName is null or empty, the profile dialog opens with OK disabled until something is typed. That is right, since confirming would otherwise send a blank name. Cancel, Back and an outside tap behave as before, because only the positive button is touched. The show listener adds a watcher each time the dialog is shown. These dialogs are built fresh and shown once per call, so that does not pile up.

A test should pin down four things:
- Right after show, the positive button is disabled for an empty post code field.
- The button becomes enabled after typing a digit and disabled again after deleting it.
- For the profile dialog, a non-empty oldName starts enabled, and whitespace-only text disables it.
- Clicking OK with " ab " delivers " ab " to the listener.

@@ -17,10 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -284,12 +288,12 @@
 
     public static void showPostCodeDialog(Context context, final SetPostCodeListener onPostSet) {
         final EditText input = new EditText(context);
-        // The number input class brings up a numeric keyboard but doesn't stop the field being
-        // left empty, so onPostSet can receive an empty string.
+        // The number input class brings up a numeric keyboard; OK stays disabled while the field
+        // is blank, so onPostSet never receives an empty string.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(context.getString(ResourceIds2.post_code_hint));
         
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
         		.setTitle(ResourceIds2.post_code_title)
         		.setView(input)
                 .setPositiveButton(ResourceIds2.post_code_positive, new DialogInterface.OnClickListener() {
@@ -305,7 +309,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                     	//ignore
                     }
-                }).show();
+                }).create();
+        requireInputForPositiveButton(dialog, input);
+        dialog.show();
     }
 
     /** The settings page's name for showPostCodeDialog. */
@@ -324,19 +330,20 @@
         final EditText input = (EditText) layout.findViewById(ResourceIds.profile_name_input);
         // Prefills the old name, so OK without edits reports it unchanged.
         input.setText(oldName);
-        Dialog dialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(ResourceIds2.profile_name_title))
                 .setView(layout)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // listener must be non-null; it receives the text even when it equals
-                        // oldName or is empty.
+                        // oldName. OK is disabled while the field is blank.
                         listener.changed(input.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .create();
+        requireInputForPositiveButton(dialog, input);
         // getWindow can return null, so the keyboard request is guarded; SOFT_INPUT_STATE_VISIBLE
         // opens the keyboard when the dialog appears.
         if (dialog.getWindow() != null) {
@@ -593,6 +600,34 @@
 	}
 
 	/**
+	 * Keeps the positive button disabled while input holds only blanks, re-checking on every
+	 * change; the button exists only once the dialog is shown, hence the show listener.
+	 */
+	private static void requireInputForPositiveButton(final AlertDialog dialog, final EditText input) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positive.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Amount check with fixed texts; l runs on the positive button.
 	 */
 	public static void showPositiveDialog(Context context,DialogInterface.OnClickListener l){
